The cancellation reasons screen loads its list once and then offers no way to load it again. Reloading is possible only after a failed load, so a successful but empty response leaves a blank list and nothing to pick. Let users pull the list down to reload it once the first load has succeeded. A reload must never lose input: the pull should do nothing while a reason is picked or a comment is typed, and input made during a reload must survive it. A failed reload should keep the current list and show the message as a toast. First-load behaviour stays the same.

The layout already has a swipe container, but onContentViewReady sets binding.swipeRefresh.isEnabled to false, and the comment there says that reloading happens only through the error view's button. That button belongs to the failure path of loadReasons. Once a load succeeds, the user therefore has no means on this screen of asking for the reasons again.

This matters most for an empty answer. onApiSuccess turns a null reasons list into an empty ArrayList and builds a ReasonsAdapter from it, so a response without reasons counts as a success. The progress view is hidden and the user sees an empty list. The header says that a null adapter makes a click show only the select-a-reason toast, and an adapter with no rows most likely ends the same way, because there is nothing to pick. The user then has to leave the screen and come back.

Pull-to-refresh is the natural answer, since the container is in place and only switched off. I could show the error view for an empty list instead, but showError needs a message, and no suitable text exists in the code I am touching. It would also do nothing for a list that is merely out of date. The gesture covers both cases without new strings.

Simply enabling the container would be wrong, though. Each successful load creates a new ReasonsAdapter, and the selection is read from the adapter, so a reload throws away the picked reason and the typed comment. An accidental pull at the top of the list would cost the user a written comment. I therefore want the gesture ignored as soon as selectedReason is non-null or selectedComment is non-empty. Both conditions go into one small helper, because the same question comes up again when a response arrives.

For the gesture itself I use the child-scroll-up callback of the swipe layout. When the callback returns true, the layout treats its content as still able to scroll up and leaves the pull alone. The callback is asked during the gesture, so it always sees the current selection, whereas toggling isEnabled would need a notification from ReasonsAdapter on every change. Setting the callback replaces the layout's own scroll check, so it must also return true when recyclerView.canScrollVertically(-1) is true. Otherwise, dragging down in the middle of a long list would start a reload.

A second gap is the time during which a reload is running. The user can start a pull with nothing picked and then tap a reason before the response arrives. The success handler therefore has to check the selection again: if the load is a refresh and there is input, it stops the spinner and keeps the present adapter. The fresh list is dropped in that case, which I accept, because the user has already found a reason in the old one.

loadReasons needs to know which kind of load it is running, so I give it a refreshing parameter that defaults to false. The existing call in onContentViewReady keeps its form and meaning, and the error button still starts an ordinary load. An ordinary load shows progressView as before, while a refresh relies on the spinner of the swipe layout. On failure, an ordinary load goes on to hideProgressViews and showError. A refresh must not do that, since it would put an error view over a list that is still usable. It stops the spinner, passes the message to showToast and returns.

Two examples show the difference. Suppose the first response has reasons equal to null. Today the adapter is built from an empty list and pulling does nothing, because isEnabled is false. Afterwards the same response also sets isEnabled to true, hasSelection() is false and an empty list cannot scroll up, so a pull calls loadReasons with refreshing set to true. If that response carries three reasons, a new adapter with those three replaces the empty one. Now suppose three reasons are loaded and one is picked: hasSelection() is true, the callback returns true, and the pull starts no request.

The container stays disabled until the first success, so a failed first load leaves the error view as the only way to retry, and the two mechanisms do not compete. Some comments have to change along with this: the one about pull-to-refresh being off, the field comment saying that each successful load replaces the adapter, and the one saying that the adapter is created on every successful response. The header should mention the new path too.

A test should pin down that a pull after an empty success issues a second request, and that a pull issues none while a reason is picked or a comment is typed. It should also check that a reason picked during a running refresh survives the response, and that a failed refresh leaves the same adapter in place and stops the spinner. A failed first load should still lead to showError with the container disabled. I have to confirm on a device that the swipe layout receives the drag when the list is empty, since that is the case that matters most.

@@ -4,7 +4,9 @@
  * optional comment. Control runs from onContentViewReady to loadReasons, which fills the adapter,
  * then from the button click to cancelSubscription and, on success, to recordCancellationEvent,
  * which ends with finish. The adapter is the state shared between loading and submitting: until
- * loadReasons succeeds it is null, so a click only shows the select-a-reason toast.
+ * loadReasons succeeds it is null, so a click only shows the select-a-reason toast. After the first
+ * successful load the user can pull the list down to load it again, as long as nothing has been
+ * picked or typed yet.
  */
 package io.zenbedor.app.ui.cancellation
 
@@ -31,7 +33,7 @@
 
     /**
      * Null until the reasons request succeeds; each successful load replaces it with a new
-     * adapter.
+     * adapter, except a refresh that ends after the user has picked a reason or typed a comment.
      */
     private var adapter : ReasonsAdapter? = null
 
@@ -43,9 +45,15 @@
 
     override fun onContentViewReady() {
         super.onContentViewReady()
-        // Pull-to-refresh is turned off, so reloading happens only through the error view's
-        // button.
+        // Pull-to-refresh stays off until the first load succeeds; a failed first load is retried
+        // through the error view's button.
         binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { loadReasons(refreshing = true) }
+        // Returning true makes the layout ignore the pull. This replaces its own scroll check, so
+        // the list position has to be tested here as well.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            hasSelection() || binding.recyclerView.canScrollVertically(-1)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         loadReasons()
 
@@ -64,21 +72,43 @@
         }
     }
 
-    private fun loadReasons() {
-        binding.progressView.show()
+    /**
+     * True once the user has picked a reason or typed a comment. Both live in the adapter, so
+     * replacing the adapter would lose them.
+     */
+    private fun hasSelection(): Boolean =
+        adapter?.selectedReason != null || !adapter?.selectedComment.isNullOrEmpty()
+
+    /**
+     * Loads the reasons into a new adapter. With [refreshing] set, the load was started by a pull
+     * on a list that is already shown: the swipe layout shows the progress, and a failure leaves
+     * that list in place.
+     */
+    private fun loadReasons(refreshing: Boolean = false) {
+        if (!refreshing) binding.progressView.show()
         Api.getBaremetricsService().cancellationReasons.enqueue(object : ApiCallback<GetCancellationReasonsResponse>(context, true) {
             override fun onApiSuccess(response: GetCancellationReasonsResponse) {
                 super.onApiSuccess(response)
                 Logger.d("Cancellation", response.toString())
                 binding.progressView.hide()
+                binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.isEnabled = true
+                // Input made while the refresh was running is worth more than the fresh list.
+                if (refreshing && hasSelection()) return
                 // A null reasons list in the response becomes an empty list, so the adapter is
-                // created on every successful response.
+                // created even then, and the user can pull to load again.
                 adapter = ReasonsAdapter(this@CancelReasonsListActivity, response.reasons ?: ArrayList())
                 binding.recyclerView.adapter = adapter
             }
 
             override fun onApiFailure(withRetryOption: Boolean, message: String) {
                 super.onApiFailure(withRetryOption, message)
+                if (refreshing) {
+                    // The list on screen is still usable, so it is not covered by the error view.
+                    binding.swipeRefresh.isRefreshing = false
+                    showToast(message)
+                    return
+                }
                 binding.progressView.hideProgressViews()
                 binding.progressView.showError(message)
                 // The error button runs this same method again, so a failed load can be retried
